An inline remote image is always stretched to the exact width and height the caller asks for, so a wide badge in a square box comes out squashed and a tall one comes out fattened. Callers need a way, when creating the span, to ask for the image's own proportions: it should be scaled up or down to the largest size that fits inside the requested box, and the space it takes in the line should follow that size. An image that reports no size of its own should still fill the box. Existing callers must keep today's stretching without changing anything.

When the load succeeds, onResourceReady puts the resource in the drawable field and calls setBounds(0, 0, width, height) on it. Those are the numbers the caller passed in, and the comment above the assignment says outright that the image's own proportions play no part. A drawable paints itself into its bounds, so any image whose shape differs from the box is distorted. Nothing in the constructor lets a caller ask for anything else.

The need is real because the caller usually picks the box before knowing the picture. The home hall adapter, for instance, passes the same 35dp for width and height together with a gift image address. If such an image is square, all is well. If it is not, the caller can only guess a better box, and it has no intrinsic size to guess from until the load is over. The span is the first place that holds both the requested box and the loaded drawable, so the fitting belongs here.

Take a box of 100 by 100 pixels and a loaded image of 200 by 100. Today the bounds become 0, 0, 100, 100, which doubles the picture's relative height. With proportions kept, the comparison is 200 * 100 against 100 * 100, the image is relatively wider than the box, so the width stays 100 and the height becomes 100 * 100 / 200, which is 50. A portrait image of 60 by 120 goes the other way: 6000 is not greater than 12000, so the height stays 100 and the width becomes 50. Without the option both still end up at 100 by 100.

The option has to be a constructor argument and not a setter. The constructor itself calls loadPicAsync at its end, so the load is already under way when the caller gets the object back. If the image library can answer from memory straight away, a setter would arrive after the bounds were chosen. I therefore assign keepRatio next to url, ahead of that call, and onResourceReady can count on it whenever it runs.

The existing five-argument constructor stays and delegates with false. The message view and the home hall adapter both build spans and neither should look different because of this. Making proportional fitting the default would be tempting, but it would change the width and height of lines that are laid out today, and a caller may well have chosen its box to match a known image. An explicit choice is the safer route.

I considered keeping the full box reserved and centring the smaller picture inside it. That would avoid any shift in the text when the image arrives, but it would leave blank space beside a narrow badge, and it would need bounds that do not start at zero. Both getSize and draw read the one drawable field, and draw probably relies on the bounds starting at the origin. Keeping the origin at 0, 0 and shrinking one side lets both follow the new size without any change of their own. The price is that the line may reflow once when the placeholder gives way, which the setText call already triggers a layout for.

Some drawables have no intrinsic size and report -1, a plain colour being the common case. There is no ratio to keep there, so the bounds stay at the requested size, exactly as without the option. A very thin image is the other corner: 1000 by 3 in the 100 by 100 box gives a height of 0.3, which rounds to 0 and would make the picture vanish, so the computed side is held at no less than one pixel. The comparison multiplies as long, so large dimensions cannot overflow it.

Small images are scaled up as well as down. An 80 by 80 image in the 100 by 100 box becomes 100 by 100, as it does today. Leaving it at its natural size would make the option mean two things at once, and inline icons generally want to fill the room given to them.

One point still has to be checked: the intrinsic size I read is that of the drawable the loader hands over. If the shared image helper crops or resizes to the exact box before delivery, the ratio is already lost by then and the option would have nothing to preserve. Most likely it only passes a target size on, but a real wide image on a device should confirm it.

A test should pin the bounds after delivery for a wide, a tall and a square drawable with the option on, the -1 case and the one pixel floor, and then the same wide drawable through the five-argument constructor, which must still get the full box. The comments that promise identical bounds also need rewording, since that promise now depends on the caller's choice.

@@ -1,8 +1,9 @@
 /*
- * Shows a remote image inline in a TextView at a fixed width and height. The constructor that
- * takes a TextView sizes the placeholder, holds the view weakly and starts one load through an
- * anonymous Glide Target. On success the loaded drawable replaces the placeholder with the same
- * bounds, and the TextView's text is set again so layout re-runs getSize and draw. Both of those
+ * Shows a remote image inline in a TextView within a given width and height. The constructors that
+ * take a TextView size the placeholder, hold the view weakly and start one load through an
+ * anonymous Glide Target. On success the loaded drawable replaces the placeholder, with the same
+ * bounds or, if the caller asked for it, with bounds fitted to the image's own proportions, and the
+ * TextView's text is set again so layout re-runs getSize and draw. Both of those
  * read the one drawable field, and getSize also reshapes the line's font metrics around the image.
  */
 package com.bravatro.yuliao.common.widget;
@@ -39,6 +40,11 @@
     private int width;
     private int height;
     /**
+     * True to fit the loaded image inside width and height with its own proportions, false to
+     * stretch it to exactly that size.
+     */
+    private boolean keepRatio;
+    /**
      * Replaced by the loaded image; until then it is the placeholder passed in.
      */
     private Drawable drawable;
@@ -48,9 +54,23 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Stretches the loaded image to exactly width by height.
+     */
     public CustomImageSpan(Drawable drawable, TextView textView, String url, int width, int height) {
+        this(drawable, textView, url, width, height, false);
+    }
+
+    /**
+     * @param keepRatio true to scale the loaded image to the largest size that fits inside width by
+     *                  height without distorting it; the span then takes only the room of that size
+     */
+    public CustomImageSpan(Drawable drawable, TextView textView, String url, int width, int height,
+                           boolean keepRatio) {
         super(drawable);
         this.url = url;
+        // Has to be known before the load starts, because the ready callback reads it.
+        this.keepRatio = keepRatio;
         reference = new WeakReference<>(textView);
         this.width = width;
         this.height = height;
@@ -62,6 +82,26 @@
         loadPicAsync();
     }
 
+    /**
+     * Bounds always start at 0, 0; with keepRatio one side may come out shorter than requested.
+     */
+    private void setLoadedBounds(Drawable loaded) {
+        int boundsWidth = width;
+        int boundsHeight = height;
+        int imageWidth = loaded.getIntrinsicWidth();
+        int imageHeight = loaded.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and has no proportions to keep.
+        if (keepRatio && imageWidth > 0 && imageHeight > 0) {
+            if ((long) imageWidth * height > (long) imageHeight * width) {
+                // Relatively wider than the box: full width, reduced height.
+                boundsHeight = Math.max(1, Math.round((float) width * imageHeight / imageWidth));
+            } else {
+                boundsWidth = Math.max(1, Math.round((float) height * imageWidth / imageHeight));
+            }
+        }
+        loaded.setBounds(0, 0, boundsWidth, boundsHeight);
+    }
+
     private void loadPicAsync() {
         // Refuses a start with no URL, with no TextView left, or while a request is pending.
         if (loading || TextUtils.isEmpty(url) || reference.get() == null) {
@@ -87,9 +127,9 @@
                     return;
                 }
                 // Replaces the placeholder outright, and bounds are forced to the requested size
-                // whatever the image's own proportions.
+                // unless the caller asked to keep the image's own proportions.
                 drawable = resource;
-                drawable.setBounds(0, 0, width, height);
+                setLoadedBounds(resource);
                 // 此处自己的业务去定，看是否需要刷新这个TextView
                 textView.setText(textView.getText());
             }
